The Heart Herb's attribute bonuses are written out twice: once in the per-tick handler, where each modifier is applied or zeroed by hand, and again as an untyped table in the death and logout cleanup. The two lists have to be kept in step by hand, and the cleanup casts its entries blindly. A bonus added to one list but not the other would silently outlive death or logout. I want each bonus described once, with the attribute, id, operation, amount and when it applies, so tick and cleanup cannot drift apart. Behaviour in game must stay exactly the same.

Each server tick, the tick handler computes a quantised speed boost and then makes ten separate calls to the private `modifier` helper. The speed modifier takes `stepped` unconditionally. Step height, safe fall distance, jump strength, the mastery fall-damage cut, and the mastery armour and toughness each take `visual ? value : 0.0`. The three suit modifiers take `suit ? value : 0.0`. Because `modifier` removes a modifier when it is given zero, these conditionals are what revert the bonuses once the herb comes off or the suit retracts.

`clear`, which runs on death and logout, keeps its own `Object[][]` of attribute and id pairs and strips each one. It casts `m[0]` to `Holder<Attribute>` and `m[1]` to `ResourceLocation` without any check. The comment above it says the list "must name every attribute and id pair that onPlayerTick sets." That comment describes the weakness exactly: the same set of modifiers lives in two places, nothing connects them, and one of them is untyped. If a future bonus is added to the tick handler and left out of `clear`, it would survive death or logout as a transient modifier and nothing would flag it. The two lists already disagree on order, since `clear` puts the fall cut before jump. That is harmless today, but it shows they are maintained separately.

My plan is to describe every herb-managed modifier once, in a typed, ordered table. Each entry is a small private record holding the attribute holder, the modifier id, the operation, a gate saying when the bonus is in force, and a function giving its amount while the gate holds. The tick handler works out the gate values once and loops over the table. `clear` loops over the same table and removes each id. Since both read one list, a bonus cannot be applied without also being stripped.

The gate has three cases, matching the three kinds of conditional in today's code. BOOST is for the speed modifier, which is always written with `stepped` because the boost ramps down on its own after the herb is removed. WORN corresponds to `visual`. SUIT corresponds to `suit`, which is still `visual && state(player).suited()`. I considered letting every amount function take the booleans and do its own ternary. That would spread the "zero when off" rule back across ten lambdas, which is the duplication I am trying to remove. With an explicit gate, each amount function only describes the bonus, and the loop alone decides when it is switched off.

The amount is a small functional interface taking the `ServerPlayer` and the quantised boost, and returning a double. Only the speed entry uses the boost argument. The other entries ignore it or read mastery and suit stats from the player. I use `ServerPlayer` rather than `Player` because the tick handler already passes a `ServerPlayer` to `PantherMastery.fallCut`, `armour` and `toughness`. That is the call shape that compiles today, whichever of the two those methods actually declare. The amount expressions are copied exactly, including `-Math.round(PantherMastery.fallCut(p) * 100.0F) / 100.0` and the two-decimal rounding of `totalKnockback()`. The suit entries read `HeroSuits.BLACK_PANTHER` inside their lambdas, so the `HeroSuits` import is still needed and the local `bp` disappears.

Evaluation timing stays the same. Today the mastery and suit calls sit inside the true branch of a ternary, so they only run while the herb is worn. In the loop, `b.amount().of(player, stepped)` is only called when the gate is on, so `fallCut`, `armour`, `toughness` and the suit stats are still never queried for a player without the herb. `state(player).suited()` is still only read when `visual` holds, because of the short-circuit in the `suit` expression.

Static initialisation order matters. The ids are non-constant static fields created by `MelmeLixMod.id`. If the table is initialised before them, it captures nulls. I put the table directly after `SUIT_KNOCKBACK_ID`, so every id it references is already assigned. `STEP_BONUS`, `SAFE_FALL` and `JUMP_BONUS` are compile-time constants declared earlier in any case. `Attributes.*` holders belong to another class and are ready by the time this class loads, since the old code already read them on every tick.

The table uses `List.of`, so `java.util.List` has to be imported. It goes between `HashMap` and `Map` to keep the imports in alphabetical order. The gate switch is a switch expression over the enum. It covers every case, so it needs no default and the compiler checks exhaustiveness. If a fourth gate is ever added, the tick loop will not compile until it handles it.

The application order is the current tick order: speed, step, safe fall, jump, fall cut, mastery armour, mastery toughness, suit armour, suit toughness, suit knockback. Order has no effect on the resulting attribute values, but keeping it avoids any question of behavioural drift. `clear` now removes them in that same order instead of its slightly different one, and removal order makes no difference either.

Here is a worked example. A player wears the herb with the suit retracted and starts sprinting on the first tracked tick after a tick of movement. With no mastery bonus to speed, `target` is `SPRINT_BOOST`, about 1.209. `cur` rises from 0 to `min(1.209, 0.14) = 0.14`, and `stepped` is `round(0.14 × 20) / 20 = round(2.8) / 20 = 0.15`. Today this writes speed 0.15, step 0.5, safe fall 7.0 and jump 0.30, the mastery values for fall cut, armour and toughness, and zero for the three suit ids, which leaves them removed. With the table, the BOOST entry gets 0.15, the WORN entries get the same constants and mastery values, and the SUIT entries get 0.0 because `suit` is false. The result is identical.

A second example is the herb being taken off mid-sprint with `cur` at 1.2. `visual` becomes false and `target` is 0, so `cur` drops to `max(0, 1.2 − 0.5) = 0.7` and `stepped` is 0.7. Today the speed modifier is written at 0.7 and every other bonus is zeroed. In the new code BOOST is still on and gives 0.7, while WORN and SUIT are off and pass 0.0, so `modifier` removes those modifiers exactly as before. Over the next two ticks the boost falls to 0.2 and then 0. On that last tick the speed modifier is removed and the player's BOOST and LAST entries are dropped, which the unchanged bookkeeping at the end of the handler handles.

Nothing outside this class can notice the change. The public id constants stay as they are, with their names and values, so anything else that looks up these modifiers by id still finds them. `clear` keeps its public signature. It is called from elsewhere to wipe leftover herb state, and it still strips every modifier the tick handler can set. The new types are private. `modifier` is untouched, including its zero-means-remove rule and its exact-equality skip. The comment above `clear` about keeping the list in sync no longer applies, so I replace it with a short note that the table drives both. The comment in the tick handler about worn bonuses being zeroed moves to sit above the loop that now carries out that rule.

A test should pin down two properties. First, for a worn, suited player, after one tick every id in the table is present on its attribute with the same amount as before: step 0.5, safe fall 7.0, jump 0.30, and the suit plating values from `HeroSuits.BLACK_PANTHER`. After `clear`, none of those ids remains on any attribute. Second, retracting the suit for one tick removes exactly the three suit ids and leaves the mastery armour and toughness in place. This checks that the two modifiers sharing `Attributes.ARMOR`, and the two sharing `Attributes.ARMOR_TOUGHNESS`, are still handled independently under their own ids.

@@ -11,6 +11,7 @@
 import com.melmelix.serum.moves.SoldierMoves;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -281,6 +282,65 @@
     public static final ResourceLocation SUIT_TOUGHNESS_ID  = MelmeLixMod.id("panther_suit_toughness");
     public static final ResourceLocation SUIT_KNOCKBACK_ID  = MelmeLixMod.id("panther_suit_knockback");
 
+    // -- the herb's attribute bonuses -----------------------------------------
+
+    /** When a bonus is in force. Outside its gate the bonus's amount is 0, which removes the
+     *  modifier. */
+    private enum Gate {
+        /** The speed boost, which follows its own ramp and may outlive the herb. */
+        BOOST,
+        /** While the herb is worn by a living, non-spectating player. */
+        WORN,
+        /** While the herb is worn and the vibranium suit is deployed. */
+        SUIT
+    }
+
+    /** The amount of a bonus while its gate holds. {@code boost} is the quantised speed boost. */
+    @FunctionalInterface
+    private interface Amount {
+        double of(ServerPlayer player, double boost);
+    }
+
+    /** One attribute modifier managed by the herb. */
+    private record Bonus(Holder<Attribute> attribute, ResourceLocation id, Gate gate,
+                         AttributeModifier.Operation op, Amount amount) {}
+
+    /**
+     * Every attribute modifier the herb manages, in the order they are applied. onPlayerTick sets
+     * each one and clear() strips each one, so a bonus listed here cannot outlive death or logout.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(Attributes.MOVEMENT_SPEED, SPEED_ID, Gate.BOOST,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (p, boost) -> boost),
+            new Bonus(Attributes.STEP_HEIGHT, STEP_ID, Gate.WORN,
+                    AttributeModifier.Operation.ADD_VALUE, (p, boost) -> STEP_BONUS),
+            new Bonus(Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_ID, Gate.WORN,
+                    AttributeModifier.Operation.ADD_VALUE, (p, boost) -> SAFE_FALL),
+            new Bonus(Attributes.JUMP_STRENGTH, JUMP_ID, Gate.WORN,
+                    AttributeModifier.Operation.ADD_VALUE, (p, boost) -> JUMP_BONUS),
+            // Mastery-based fall-damage cut, rounded to 2dp.
+            new Bonus(Attributes.FALL_DAMAGE_MULTIPLIER, FALL_ID, Gate.WORN,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                    (p, boost) -> -Math.round(PantherMastery.fallCut(p) * 100.0F) / 100.0),
+            // Mastery-based armour and toughness.
+            new Bonus(Attributes.ARMOR, ARMOR_ID, Gate.WORN,
+                    AttributeModifier.Operation.ADD_VALUE, (p, boost) -> PantherMastery.armour(p)),
+            new Bonus(Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, Gate.WORN,
+                    AttributeModifier.Operation.ADD_VALUE, (p, boost) -> PantherMastery.toughness(p)),
+            // The suit's plating, only while deployed. It uses its own ids on the same attributes
+            // as the mastery armour and toughness: both stack, and each is removed independently.
+            new Bonus(Attributes.ARMOR, SUIT_ARMOR_ID, Gate.SUIT,
+                    AttributeModifier.Operation.ADD_VALUE,
+                    (p, boost) -> HeroSuits.BLACK_PANTHER.armour()),
+            new Bonus(Attributes.ARMOR_TOUGHNESS, SUIT_TOUGHNESS_ID, Gate.SUIT,
+                    AttributeModifier.Operation.ADD_VALUE,
+                    (p, boost) -> HeroSuits.BLACK_PANTHER.totalToughness()),
+            // Knockback is rounded to 2dp.
+            new Bonus(Attributes.KNOCKBACK_RESISTANCE, SUIT_KNOCKBACK_ID, Gate.SUIT,
+                    AttributeModifier.Operation.ADD_VALUE,
+                    (p, boost) -> Math.round(HeroSuits.BLACK_PANTHER.totalKnockback() * 100.0F) / 100.0)
+    );
+
     /**
      * These maps hold per-player tracking keyed by UUID on the server. They are emptied by clear()
      * on death and logout, and by the tick handler once the boost has fully decayed.
@@ -343,37 +403,17 @@
         // Quantise so the modifier isn't re-sent every tick for tiny changes.
         double stepped = Math.round(cur * 20.0) / 20.0;
 
-        modifier(player, Attributes.MOVEMENT_SPEED, SPEED_ID, stepped,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
-        // Worn -> bonuses applied; unworn -> zeroed, so taking the herb off reverts everything.
-        modifier(player, Attributes.STEP_HEIGHT, STEP_ID, visual ? STEP_BONUS : 0.0,
-                AttributeModifier.Operation.ADD_VALUE);
-        modifier(player, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_ID, visual ? SAFE_FALL : 0.0,
-                AttributeModifier.Operation.ADD_VALUE);
-        modifier(player, Attributes.JUMP_STRENGTH, JUMP_ID, visual ? JUMP_BONUS : 0.0,
-                AttributeModifier.Operation.ADD_VALUE);
-        // Mastery-based fall-damage cut, rounded to 2dp.
-        modifier(player, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_ID,
-                visual ? -Math.round(PantherMastery.fallCut(player) * 100.0F) / 100.0 : 0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        // Mastery-based armour and toughness.
-        modifier(player, Attributes.ARMOR, ARMOR_ID,
-                visual ? PantherMastery.armour(player) : 0.0, AttributeModifier.Operation.ADD_VALUE);
-        modifier(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID,
-                visual ? PantherMastery.toughness(player) : 0.0, AttributeModifier.Operation.ADD_VALUE);
-        // The suit's plating, only while deployed. Knockback is rounded to 2dp.
+        // Apply every bonus within its gate. Outside the gate the amount is 0, which removes the
+        // modifier, so taking the herb off or retracting the suit reverts those bonuses.
         boolean suit = visual && state(player).suited();
-        HeroSuits.Stats bp = HeroSuits.BLACK_PANTHER;
-        // The suit modifiers use their own ids on the same attributes as the mastery armour and
-        // toughness. Both stack, and each is removed independently.
-        modifier(player, Attributes.ARMOR, SUIT_ARMOR_ID,
-                suit ? bp.armour() : 0.0, AttributeModifier.Operation.ADD_VALUE);
-        modifier(player, Attributes.ARMOR_TOUGHNESS, SUIT_TOUGHNESS_ID,
-                suit ? bp.totalToughness() : 0.0, AttributeModifier.Operation.ADD_VALUE);
-        modifier(player, Attributes.KNOCKBACK_RESISTANCE, SUIT_KNOCKBACK_ID,
-                suit ? Math.round(bp.totalKnockback() * 100.0F) / 100.0 : 0.0,
-                AttributeModifier.Operation.ADD_VALUE);
+        for (Bonus b : BONUSES) {
+            boolean on = switch (b.gate()) {
+                case BOOST -> true;
+                case WORN -> visual;
+                case SUIT -> suit;
+            };
+            modifier(player, b.attribute(), b.id(), on ? b.amount().of(player, stepped) : 0.0, b.op());
+        }
 
         // Refund part of the sprint exhaustion for distance covered beyond vanilla sprint speed.
         if (cur > 0.0 && player.isSprinting() && player.onGround() && dist > VANILLA_SPRINT_BPT) {
@@ -453,22 +493,10 @@
         BOOST.remove(id);
         LAST.remove(id);
         EXHAUSTION.remove(id);
-        // This list must name every attribute and id pair that onPlayerTick sets. Any pair left
-        // out would outlive death or logout as a transient modifier.
-        for (Object[] m : new Object[][]{
-                {Attributes.MOVEMENT_SPEED, SPEED_ID},
-                {Attributes.STEP_HEIGHT, STEP_ID},
-                {Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_ID},
-                {Attributes.FALL_DAMAGE_MULTIPLIER, FALL_ID},
-                {Attributes.JUMP_STRENGTH, JUMP_ID},
-                {Attributes.ARMOR, ARMOR_ID},
-                {Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID},
-                {Attributes.ARMOR, SUIT_ARMOR_ID},
-                {Attributes.ARMOR_TOUGHNESS, SUIT_TOUGHNESS_ID},
-                {Attributes.KNOCKBACK_RESISTANCE, SUIT_KNOCKBACK_ID}
-        }) {
-            AttributeInstance inst = player.getAttribute((Holder<Attribute>) m[0]);
-            if (inst != null) inst.removeModifier((ResourceLocation) m[1]);
+        // The same table drives onPlayerTick, so every modifier it can set is stripped here.
+        for (Bonus b : BONUSES) {
+            AttributeInstance inst = player.getAttribute(b.attribute());
+            if (inst != null) inst.removeModifier(b.id());
         }
     }
 
